Every test gets the same four tiny media files, each holding its own name, and nothing else. A test cannot serve a media file under another name or in a subfolder. It cannot change one file's bytes to check that the app downloads it again, or make a file vanish to see how a failed download is handled. Nor can it read back what the server holds to compare with what the app stored. Tests should be able to control the served files one by one, while a plain serve of content keeps working exactly as it does today.

The base class gives every test one way to set up the server: serve(content). It writes content.json into the temporary folder, turning single quotes into double quotes, and then writes a.png, b.png, c.png and v.mp4 with bytes equal to their own names. The first call also starts the AdServer on that JSON file. The list of media names is an inline array inside the loop, so the four files are the only media any test can ever get.

That fixed set is the gap. Download behaviour is the interesting part of this app. Callers assert texts such as "Downloading files 2" and check the saved hash in preferences. Yet no test can serve a JSON that names a file other than those four and have the file exist. No test can make one of the four disappear, so a failed download cannot be arranged. No test can change the bytes of a single file while leaving the rest untouched. The existing comment says a second serve changes what the running server returns, so the server probably reads files from the folder on each request. Rewriting or deleting a file there is therefore enough to change what it answers.

I want to keep serve(String) exactly as callers use it today: same four files, same bytes, server started once. So I turn it into a one-line delegate. It calls a new overload serve(String content, String... media) and passes a protected MEDIA array holding the same four names in the same order. With serve(content), the single-argument form still wins overload resolution. Java picks the non-varargs method before considering varargs, so existing calls bind as before and produce identical files.

The overload writes content.json the same way. It then writes each named media file with its name as bytes, and starts the server only if it is still null. A test can now serve a JSON that refers to d.png and pass "a.png", "d.png". Both files then exist, each holding its own name, and the other defaults are left alone. Files that earlier serves wrote and this call does not name stay in place, because serving only ever writes. The javadoc says so, since a reader could otherwise expect the media list to replace what is in the folder.

For single files I add serveFile(name, bytes) and a text convenience serveFile(name, text), which uses getBytes() like the rest of the class. serveFile creates the parent folders first, so a name such as "media/d.png" works. For a plain name the parent is the temporary root itself. Files.createDirectories accepts a directory that already exists, so that case needs no special path. Because folder.getRoot() is absolute, getParent() on the resolved path is never null. The overload's loop calls serveFile too, so the writing rule lives in one place.

To make a file vanish I add withhold(name). It deletes the file with Files.deleteIfExists and asserts the result with a message naming the file. Suppose a test withholds "v.mp4" after serve(content). The first call deletes it and passes. A second withhold("v.mp4") fails with "not served: v.mp4" instead of silently doing nothing. That guards against a test that believes it removed something the server never had, say a misspelled name. The assertion uses assertTrue with a message, and the existing static import covers it. A later serve(content) writes v.mp4 again, and so does serveFile("v.mp4", ...), which the comment states.

To read back I add served(name), returning Files.readAllBytes of the file. A test can then compare the server's bytes with what the app cached, instead of hard-coding "a.png".getBytes() in several places. Today that comparison can only be written by knowing that each default file holds its own name.

I also add a private file(name) helper that resolves names against folder.getRoot(). The JSON path, the AdServer argument and all the new helpers then share one resolution rule instead of repeating new File(folder.getRoot(), ...). It stays private because nothing outside needs it. Being private, it cannot clash with anything a subclass declares.

I considered putting the new names into serve(String) through a mutable list field that tests fill before calling it. That would make the files depend on the order of calls and on state left from earlier in the test. Explicit arguments and separate per-file calls are easier to read in a test. They also leave serve(String) untouched in meaning.

One thing I do not change is content.json itself. withhold could delete it, which is allowed on purpose: a test of a server that lost its content is reasonable. I do not special-case that name. Likewise serveFile writes bytes as given. The quote replacement applies only to the JSON written by serve, as it does now, so binary or text media are never altered.

The header comment claims the folder holds the served JSON and four small media files. After the change that is only the default, so I reword it to say tests may add, replace or withhold files. The serve javadoc for the single-argument form still describes it truthfully and stays. The comment about later calls rewriting files also stays true for the overload, which is where the code now lives.

An example under the present lines: serve("{'slides':[{'images':['d.png']}]}") writes content.json with double quotes plus the four defaults. A download of d.png then finds no file, and there is no way to supply one. Under the new lines the same call writes the same five files. serve(thatContent, "d.png") writes content.json and d.png holding "d.png". serveFile("a.png", "changed") replaces only a.png, and served("a.png") returns the bytes of "changed".

Tests built on this should pin down a few cases. A withheld file leads to the app's failure text in info() while the others download. A replaced file is fetched again once the content hash changes. A file named in the JSON but served under a custom name is stored intact, checked by comparing with served(name). None of the current checks in this class change: awaitToast, dialog() and openDialog keep their conditions and timeouts.

The only new import is java.nio.file.Path, used by serveFile. Everything else called is java.nio.file.Files, java.io.File and the JUnit assertion the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric app tests: a fresh external storage per test, a temporary folder
- * holding the served JSON and four small media files, and helpers that launch MainActivity, seed
- * CacheManager, read preferences, drive the connect dialog and wait for toasts. A test serves
- * content, launches, then works the dialog or downloads; the @After method ends the activity and
- * the server so neither outlives the test.
+ * holding the served JSON and, by default, four small media files, and helpers that launch
+ * MainActivity, seed CacheManager, read preferences, drive the connect dialog and wait for toasts.
+ * A test serves content, may add, replace or withhold single files, launches, then works the
+ * dialog or downloads; the @After method ends the activity and the server so neither outlives the
+ * test.
  */
 package com.solravo.ad;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import adserver.AdServer;
@@ -55,19 +57,62 @@
     protected AdServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** The media files a plain serve writes, each holding its own name as bytes. */
+    protected static final String[] MEDIA = {"a.png", "b.png", "c.png", "v.mp4"};
+
     /** Writes the server's content and its files a.png, b.png, c.png and v.mp4; starts the server once. */
     protected void serve(String content) throws Exception {
+        serve(content, MEDIA);
+    }
+
+    /**
+     * Writes the server's content and the named media files, each holding its own name as bytes;
+     * starts the server once. Files served before and not named here stay in place.
+     */
+    protected void serve(String content, String... media) throws Exception {
         // Single quotes become double quotes, so tests write JSON in Java strings without escapes.
-        Files.write(new File(folder.getRoot(), "content.json").toPath(), content.replace('\'', '"').getBytes());
-        for (String name : new String[]{"a.png", "b.png", "c.png", "v.mp4"}) {
-            Files.write(new File(folder.getRoot(), name).toPath(), name.getBytes());
+        Files.write(file("content.json").toPath(), content.replace('\'', '"').getBytes());
+        for (String name : media) {
+            serveFile(name, name.getBytes());
         }
         // Later calls only rewrite the files, so a second serve changes what the running server
         // returns, as the poll test relies on.
         if (server == null) {
-            server = new AdServer(new File(folder.getRoot(), "content.json"), "api.example");
+            server = new AdServer(file("content.json"), "api.example");
             server.start();
         }
+    }
+
+    /**
+     * Writes or replaces one served file, creating the folders in its name, e.g. "media/d.png";
+     * as with a second serve, the running server returns the new bytes.
+     */
+    protected void serveFile(String name, byte[] bytes) throws Exception {
+        Path path = file(name).toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, bytes);
+    }
+
+    /** Writes or replaces one served file with the given text. */
+    protected void serveFile(String name, String text) throws Exception {
+        serveFile(name, text.getBytes());
+    }
+
+    /**
+     * Deletes a served file so the server has nothing to return for it; a later serve or
+     * serveFile naming it brings it back. Withholding a file that is not served fails the test.
+     */
+    protected void withhold(String name) throws Exception {
+        assertTrue("not served: " + name, Files.deleteIfExists(file(name).toPath()));
+    }
+
+    /** The bytes the server holds for a file, for comparing with what the app stored. */
+    protected byte[] served(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     @Before
